When the server sends no length, or a length of zero, the download progress fraction is wrong. With an unknown length (-1) it goes negative. With an empty body it becomes NaN or infinity. Listeners need a sane fraction between 0 and 1 in every case, including reaching 1.0 at end of stream.

Each successful read adds the bytes to `totalRead` and emits a `DownloadResult` whose fraction is `(float) totalRead / contentLength`. `contentLength` is taken once from the wrapped body, and OkHttp gives -1 when the length is unknown, which is common for chunked responses. Nothing guards the division. With `contentLength` of -1 and reads of 400 then end of stream, the listener gets a size report of -1 at 0.0, then 400 at -400.0, then -400.0 again at end of stream. With a declared length of 0 and an immediate end of stream, the fraction is 0/0, which is NaN. With a length of 0 and a non-empty body it is infinity. A progress bar fed from this will misbehave.

My fix computes the fraction in the read path, right after `totalRead` is updated, and passes that value to the `DownloadResult`. When `contentLength` is positive the value is exactly the same ratio as today. When it is zero or negative there is no meaningful ratio, so the fraction stays at 0.0 while bytes arrive and becomes 1.0 once `read` returns -1. That keeps the value in range, and listeners still see completion. I keep the byte count and the reported length as they are, so a listener can still tell that the length is unknown from the -1. I thought about clamping the ratio instead, but clamping a negative ratio to 0 would never report completion, and clamping infinity to 1 would claim completion after the first byte.

The value is held in a final local, because the anonymous `OnSubscribe` captures it. Since the observable is subscribed on the immediate scheduler, the captured value matches the `totalRead` read inside `call`, as the existing comment there says. The size-only first report and the error path are untouched.

With the change, the -1 example gives 400 at 0.0, then end of stream at 1.0. The empty body with length 0 gives 1.0 at end of stream instead of NaN. A known length of 1000 with reads of 400, 600 and -1 still gives 0.4, 1.0 and 1.0. A test should pin these three cases down.

@@ -79,6 +79,15 @@
                     // reports size 1000 at 0.0, then 400 at 0.4. The second reports 1000 at 1.0,
                     // and end of stream reports 1000 at 1.0 again.
                     totalRead += (!isReadCompleted) ? bytesRead : 0;
+                    // An unknown (-1) or zero length has no meaningful ratio, so the fraction stays
+                    // at 0.0 until end of stream and then reports 1.0, instead of a negative value,
+                    // NaN or infinity.
+                    final float progress;
+                    if (contentLength > 0) {
+                        progress = (float) totalRead / contentLength;
+                    } else {
+                        progress = isReadCompleted ? 1.0f : 0.0f;
+                    }
                     observable = rx.Observable.create(
                             new rx.Observable.OnSubscribe<DownloadResult>() {
                                 @Override
@@ -93,7 +102,7 @@
                                     // records that moment's count; only its delivery is posted to
                                     // the main thread.
                                     subscriber.onNext(new DownloadResult(progressStarted, totalRead, contentLength,
-                                            (float) totalRead / contentLength));
+                                            progress));
                                 }
                             }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
                     //不是异常，使用同一个线程的runnable
